When the schema statements for the alarms table fail during a version change, the table is dropped and recreated empty. Every stored last-created time is lost, so each alarm name afterwards reads as a time of 0 and as "no alarm". Scheduling then probably treats every periodic task as never run. A failed upgrade or downgrade should still give a clean table, but the name and time rows that can be read should survive it with their values and order intact. If nothing can be read, the table should still come back empty and usable.

Today the helper's onUpgrade asks Field.buildUpgradeStatements for the statements that move the "alarms" table from oldVersion to newVersion and runs them one by one with execSQL. If any statement throws, the catch block runs DbUtils.executeSql with "DROP TABLE alarms" and then calls onCreate, which builds a fresh table from the Field columns. onDowngrade forwards to onUpgrade, so a downgrade takes the same route. The fallback is blunt. Whatever NAME and LAST_CREATE_TIME rows the table held are gone once the drop runs.

Those rows are the whole point of this store. Each one records when an alarm was last created. getLastCreateTime returns 0 when no row matches, because simpleQueryForLong throws SQLiteDoneException on an empty result. hasAlarm counts matching rows, and getAlarmTimes returns every row. The schedule manager reads getLastCreateTime for a tag and saves that value back, so after a wiped table it probably writes 0 for every tag and schedules as if nothing had ever run. The stored data is only at risk because the schema work failed. The data itself may be perfectly readable.

What I want is a rebuild that keeps what it can. Before dropping, it reads the existing rows. After onCreate, it writes them back. The schema still ends up exactly as onCreate defines it, which is the point of the fallback, but the alarm times carry over.

Take a concrete case. The table holds ("daily", 1500000000000) and ("hourly", 1500003600000), and one of the upgrade statements throws. Under the present lines, getLastCreateTime("daily") afterwards gives 0, hasAlarm("daily") gives false, and getAlarmTimes gives an empty map. Under the new lines, the drop and create still happen, but the two rows are put back. getLastCreateTime("daily") gives 1500000000000, hasAlarm("hourly") gives true, and getAlarmTimes gives both entries with their times.

The reading has to cope with a table in an unknown state. The upgrade failed somewhere in the middle of its statement list, so the columns may not match the current Field set. The table may not even exist. So I query with "select *" and look up the two column indexes with getColumnIndex by Field.NAME.name() and Field.LAST_CREATE_TIME.name(). If either index is negative, there is nothing meaningful to carry over and the list stays empty. Any exception while querying or iterating also ends in an empty list. I clear what was gathered rather than keeping a partial set, so a half-read table never turns into half the alarms silently restored. The cursor is closed in a finally block either way.

I considered a query that names just the two columns. It would throw when a column is missing, and that exception would land in the same catch. But that makes a missing column look like an unreadable table, and it is harder to read. Looking up the indexes states the intent directly.

Order matters a little. saveAlarm keeps one row per name by deleting and inserting. Still, the comments note that getLastCreateTime takes the first matching row and getAlarmTimes keeps the last row per name if a name were ever stored twice. To change neither reader's answer, I reinsert every row as read, duplicates included, rather than collapsing them. Rows come back in the scan order, which for this table is probably _id order. The new _id values from the autoincrement column are handed out in insertion order, so the relative order should survive. Deduplicating would be tempting, but it would pick a winner that one of the two readers disagrees with.

The drop itself becomes "DROP TABLE IF EXISTS alarms". The rebuild should also work when the table is absent. As it stands, a missing table probably makes the drop throw out of onUpgrade, which would abort opening the database. With IF EXISTS, the rebuild degrades to a plain create, and the read step has already produced an empty list for that case.

For writing the rows back, I want the same column mapping saveAlarm uses. saveAlarm currently builds its ContentValues inline. I pull that into a small private static builder that takes a name and a time, and use it both in saveAlarm and when collecting rows during the read. A column rename then cannot drift between the two paths. saveAlarm's behaviour is unchanged: the same delete, an insert with the same two values, and it returns this. The static builder lives on the outer class, and the nested static helper can call it directly.

I use db.insert for the reinsertion, not execSQL. insert reports a failure by returning -1 rather than throwing. If some odd row, say one with a null name, is rejected by a column constraint from DbUtils.getColumnDefinitions, it is skipped and the other rows still go in. cursor.getLong on a null time gives 0, which is also what getLastCreateTime reports for such a row today, so that value is not altered by the round trip.

Transactions need a moment of thought. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside its own transaction and commits when they return normally. A failed execSQL aborts only that statement, so the read, drop, create and reinsert in the catch all run in the same transaction. The version bump is committed together with the restored rows. Nothing here opens a second transaction.

The surrounding comments need to stay true. The class header says the helper "rebuilds the table if any of them throws". It should now say the rebuild keeps the readable rows. The catch comment changes from "recreate the table from scratch" to recreating while keeping stored times. The onDowngrade comment gains a note that the downgrade gets this same preserving rebuild. The new methods get short comments in the file's style. I also need an ArrayList import for the list of rows.

Nothing callers use changes shape. getInstance, saveAlarm, getLastCreateTime, getAlarmTimes, hasAlarm and the Field enum keep their signatures and results in the normal case. The database name and the version 6609 stay as they are, and so do the columns onCreate builds. The only visible difference comes after a failed schema change: the times are still there instead of reading as 0.

A test should open a database at an older version with a few rows, force an upgrade statement to throw, and check that getAlarmTimes returns the same name and time pairs afterwards. It should check the same through a downgrade. A second case drops the LAST_CREATE_TIME column, or the whole table, before the version change, and checks that the table comes back empty and that saveAlarm and getLastCreateTime work on it. A third stores a name twice and checks that getLastCreateTime and getAlarmTimes give the same answers before and after the rebuild.

@@ -5,7 +5,8 @@
  * name's row by deleting and then inserting; getLastCreateTime and hasAlarm look up one name, and
  * getAlarmTimes returns every row. The nested helper builds the table from the Field columns and,
  * on a version change, applies the DbUtils upgrade statements or rebuilds the table if any of them
- * throws.
+ * throws. The rebuild reads the name and time rows that the old table still holds and writes them
+ * back in the same order, so stored alarm times survive a failed schema change.
  */
 package com.raltatia.datacollection.schedules.timebased;
 
@@ -23,6 +24,7 @@
 import com.raltatia.datacollection.utils.DbField;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,18 @@
 	}
 
 	/**
+	 * Builds the row saveAlarm writes for one name. The rebuild after a failed version change
+	 * writes its carried-over rows the same way, so both paths use the same columns.
+	 */
+	private static ContentValues buildAlarmValues(String alarmName,
+			long lastCreateTime) {
+		ContentValues alarmValues = new ContentValues();
+		alarmValues.put(Field.NAME.name(), alarmName);
+		alarmValues.put(Field.LAST_CREATE_TIME.name(), lastCreateTime);
+		return alarmValues;
+	}
+
+	/**
 	 * Deleting first means a name saved here has exactly one row afterwards; returning this lets
 	 * calls be chained.
 	 */
@@ -110,11 +124,8 @@
 		writableDatabase.delete("alarms", Field.NAME + " = ?",
 				new String[]{String.valueOf(alarmName)});
 
-		ContentValues alarmValues = new ContentValues();
-		alarmValues.put(Field.NAME.name(), alarmName);
-		alarmValues.put(Field.LAST_CREATE_TIME.name(), lastCreateTime);
 		writableDatabase.insert("alarms", null,
-				alarmValues);
+				buildAlarmValues(alarmName, lastCreateTime));
 		return this;
 	}
 
@@ -196,7 +207,8 @@
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// A downgrade runs the same statement path as an upgrade, with the higher stored
-			// version passed in as the old one.
+			// version passed in as the old one. A failure there also gets the rebuild that keeps
+			// the stored alarm times.
 			onUpgrade(db, oldVersion, newVersion);
 		}
 
@@ -209,10 +221,56 @@
 					db.execSQL(statement);
 				}
 			} catch (Exception e) {
-				// Upgrade failed: recreate the table from scratch.
-				DbUtils.executeSql(db, "DROP TABLE alarms");
-				onCreate(db);
-			}
+				// Upgrade failed: recreate the table, keeping the stored alarm times.
+				rebuildTable(db);
+			}
+		}
+
+		/**
+		 * Drops and recreates the table. The rows that can still be read are put back in the
+		 * order they were read, so each name keeps the time it had, and a name stored twice stays
+		 * stored twice. A row the new table rejects is skipped; the others still go in.
+		 */
+		private void rebuildTable(SQLiteDatabase db) {
+			List<ContentValues> storedAlarms = readStoredAlarms(db);
+			DbUtils.executeSql(db, "DROP TABLE IF EXISTS alarms");
+			onCreate(db);
+			for (ContentValues alarmValues : storedAlarms) {
+				db.insert("alarms", null, alarmValues);
+			}
+		}
+
+		/**
+		 * Reads name and time from every row of the old table. A missing table, a missing name or
+		 * time column, or any failure while reading gives an empty list: nothing is carried over
+		 * then, rather than only part of the rows.
+		 */
+		@NonNull
+		private static List<ContentValues> readStoredAlarms(SQLiteDatabase db) {
+			List<ContentValues> storedAlarms = new ArrayList<>();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select * from alarms", null);
+				int nameIndex = cursor.getColumnIndex(Field.NAME.name());
+				int timeIndex = cursor.getColumnIndex(Field.LAST_CREATE_TIME.name());
+				if (nameIndex < 0 || timeIndex < 0) {
+					return storedAlarms;
+				}
+				if (cursor.moveToFirst()) {
+					do {
+						storedAlarms.add(buildAlarmValues(cursor.getString(nameIndex),
+								cursor.getLong(timeIndex)));
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				// The old table cannot be read; start over with an empty one.
+				storedAlarms.clear();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return storedAlarms;
 		}
 	}
 }
